A video carries the ids of the sections it belongs to, but only as raw JSON values of no fixed type. A whole number sent by the API ends up as a decimal, and an id sent as text stays text, so asking whether a video is in section 3 by comparing with an integer quietly says no. Let a video be asked reliably about its sections: which ones it has, whether it is in a given one, and whether it shares one with another video. Also allow a list to be narrowed to one section, or to the videos related to a given one. What is parsed, cached and passed between screens must stay the same.

The `sectionIds` field is declared as `ArrayList<Object>` and mapped to the key `editorias_ids`. With an element type that open, Gson has no target type to convert to. By default it turns every JSON number into a `Double` and leaves a JSON string as a `String`. Nothing in the declaration says so, and nothing on the field warns the next person who tries to compare the elements with an ordinary int.

That makes the obvious use wrong without any error. If the API sends the array with 3 and then the text "7", the field holds the `Double` 3.0 and the `String` "7". Calling `sectionIds.contains(3)` boxes 3 as an `Integer`, and an `Integer` never equals a `Double`, so the answer is false. Asking for 7 is false as well, because an `Integer` never equals a `String`. The call compiles, returns a boolean and looks like a legitimate negative, which is the worst way for this to fail.

The most direct cure would be to declare the field as `ArrayList<Integer>`. I decide against it. The feed adapter assigns `feed.editorias_ids` straight to this field, so a narrower type probably breaks that assignment. The field is also part of a Room entity, so whatever converter stores it is likely tied to the present type, and a strict type would make Gson reject a whole response over one odd value. The raw field therefore stays as it is, and the interpretation goes beside it.

The centre of the change is `numericSectionIds()`, which walks the raw values, converts each one it understands, and returns a new list of `Integer`. For the example above it gives 3 and 7, in that order. `isInSection(3)` then asks that list and gets true, `isInSection(7)` is true too, and `isInSection(4)` is false. Both sides are `Integer` by then, so `contains` compares like with like.

The conversion of one value sits in a private static helper, `toSectionId`. For a `Number` it takes the double value, casts it to int and accepts the result only if the two are still equal. So 3.0 becomes 3, while 3.5 is cut to 3, differs from 3.5 and is refused. A number such as 3000000000 saturates at the largest int on the cast, differs from the source and is refused too. Without that check, 3.5 would pass for section 3, and a huge id would pass for a section nobody meant.

For a `String` the helper trims and calls `Integer.parseInt`. Text that is no integer raises `NumberFormatException`, which I catch and turn into no id. Anything else, such as a boolean, a nested object or a null element, also yields no id. I prefer dropping an unreadable value to throwing, because one bad element should not stop the video's other sections from being found. The raw value is still in `sectionIds` for anyone who needs it.

A repeated id is kept once. An array with 3 and the text "3" is the same section written two ways, and once both are integers a caller listing sections would otherwise show it twice. The first occurrence decides the position, so the order the API chose survives. The `contains` check while building the list is quadratic in principle, but a video probably has only a handful of sections, so a set brings nothing here.

The missing list needs a definite answer as well. A `Video` built through the empty constructor has no `sectionIds` until someone assigns them; the repository test, for instance, makes one with just an id, a title and a date. I treat that as belonging to no section: the numeric list is empty, and both membership questions answer false. Returning null would only push the same check onto every caller.

With normalised ids the comparison between two videos is short: `sharesSectionWith` is true when the two numeric lists are not disjoint. Two videos with no sections share nothing, which I think is right, since the absence of a section is not something in common. It also means a video whose ids are all unreadable never turns up as related to another for that reason alone.

The list operations belong here as static methods, because they need nothing but these questions. `filterBySection` returns the members of one section in the order received. `relatedTo` returns the candidates that share a section with the given video and leaves out any candidate with the same `id`, since a video is not its own related item. Both build a new list and leave the argument alone, so an adapter can pass the list it is currently showing. One thing still has to be checked before `relatedTo` is used with videos built from the feed: whether they get a real `id`, because two of them left at 0 would exclude each other.

Returning a fresh list from `numericSectionIds()` matters for another reason. The comment on `clone()` says that lists are shared with the original, and the like listener does clone videos. If the method handed out or rewrote the raw list, a change made through a copy would show up in the original. Since it only reads `sectionIds`, neither side is affected.

None of this adds state. There is no new field, so Gson has no new key to look for, Room has no new column and needs no migration, and the body of `writeToParcel` keeps its writes as they are. I do not keep the converted list in the object for the same reason: `sectionIds` is public and can be reassigned at any moment, so a stored result could go stale. A comment on the field states what the elements really are and points to the numeric form, and the file header mentions the distinction.

Tests should fix the conversions by value: 3.0 and "7" give 3 and 7, " 7 " with spaces gives 7, 3.5 and 3000000000 and "abc" and null give nothing, and 3.0 followed by "3" gives a single 3. A video without a list should answer with an empty list and with false. For the list methods, a test should check that order is kept, that the input list is unchanged, and that `relatedTo` omits the video itself. One test that parses a small JSON object with Gson is worth having too, because the `Double` elements come from the parser and a hand-built list could hide them.

@@ -2,7 +2,8 @@
  * A video that Gson reads from the API, Room caches in the videos table, and screens pass as a
  * Parcelable. Room builds rows through the no-argument constructor, because the Parcel constructor
  * is @Ignore. The image's columns are embedded in the row with an image_ prefix. writeToParcel
- * fixes the parcel layout, and the Parcel constructor mirrors it field by field.
+ * fixes the parcel layout, and the Parcel constructor mirrors it field by field. The section ids
+ * are kept as the raw JSON values; the section methods read them as whole numbers.
  */
 package br.com.renrozo.phonecorp.models;
 
@@ -18,7 +19,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A video (GET videos), also cached in the videos table. A url containing "youtube.com" plays in
@@ -43,6 +46,10 @@
     @SerializedName("autor")
     public String author;
 
+    /**
+     * Section ids as Gson parsed them: a JSON number is held as a Double, a JSON string as a
+     * String. Use {@link #numericSectionIds()} to compare them with an int.
+     */
     @SerializedName("editorias_ids")
     public ArrayList<Object> sectionIds;
 
@@ -108,6 +115,35 @@
     };
 
     /**
+     * The videos that belong to the section, in the order given, as a new list.
+     */
+    @NonNull
+    public static List<Video> filterBySection(@NonNull List<Video> videos, int sectionId) {
+        List<Video> matches = new ArrayList<>();
+        for (Video video : videos) {
+            if (video.isInSection(sectionId)) {
+                matches.add(video);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The candidates that share a section with the video, in the order given, as a new list. A
+     * candidate with the video's own id is left out.
+     */
+    @NonNull
+    public static List<Video> relatedTo(@NonNull Video video, @NonNull List<Video> candidates) {
+        List<Video> related = new ArrayList<>();
+        for (Video candidate : candidates) {
+            if (candidate.id != video.id && candidate.sharesSectionWith(video)) {
+                related.add(candidate);
+            }
+        }
+        return related;
+    }
+
+    /**
      * Shallow copy: lists and the image are shared with the original.
      */
     @NonNull
@@ -115,6 +151,36 @@
     public Video clone() throws CloneNotSupportedException {
         // The class implements Cloneable, so Object.clone copies every field and does not throw.
         return (Video) super.clone();
+    }
+
+    /**
+     * The section ids as integers, each once, in the API's order. Values that are not whole
+     * numbers are left out. The list is new, so changing it does not touch sectionIds.
+     */
+    @NonNull
+    public List<Integer> numericSectionIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (sectionIds == null) {
+            return ids;
+        }
+        for (Object value : sectionIds) {
+            Integer sectionId = toSectionId(value);
+            if (sectionId != null && !ids.contains(sectionId)) {
+                ids.add(sectionId);
+            }
+        }
+        return ids;
+    }
+
+    public boolean isInSection(int sectionId) {
+        return numericSectionIds().contains(sectionId);
+    }
+
+    /**
+     * True if both videos have at least one section in common.
+     */
+    public boolean sharesSectionWith(@NonNull Video other) {
+        return !Collections.disjoint(numericSectionIds(), other.numericSectionIds());
     }
 
     @Override
@@ -142,4 +208,25 @@
         dest.writeString(share);
         dest.writeInt(highlighted ? 1 : 0);
     }
+
+    /**
+     * Reads one raw section id, or returns null if it is not a whole number in the int range.
+     */
+    private static Integer toSectionId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // A fraction or a number outside the int range does not survive the cast.
+            if (whole == number) {
+                return whole;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
